The random style of OlxIndefiniteProgressBar (type 3) swaps its animation at the wrong moments. It picks again when a parent becomes visible even though the bar itself is still hidden. It also discards the animation chosen when the style was set before anyone has seen it. In the layout editor it can pick at random, although the preview is meant to stay on the first big animation. The random style should pick again only when the bar really reappears after its current animation has been shown, and the preview should stay stable. Fixed styles must behave as they do now.

The random type chooses a drawable in two places. The style setter goes through resolveAnimationRes, whose branch for 3 takes BIG_ANIMATIONS.first() in edit mode and BIG_ANIMATIONS.random() otherwise. The override of onVisibilityChanged makes its own choice, with BIG_ANIMATIONS.random(), whenever visibility is View.VISIBLE and style.type is 3. The intent in the comments is that each reveal may switch between X and O, but that condition does not describe a reveal of this view, and the two places disagree about the preview.

The first fault is in how the callback is read. Android delivers onVisibilityChanged to a view when the view or one of its ancestors changes, and the visibility argument belongs to changedView. If the bar is GONE and its parent goes from GONE to VISIBLE, the bar receives VISIBLE while it is still hidden. The present condition accepts that call and loads an animation nobody can see. A screen that toggles a container around a hidden progress bar therefore causes a pointless load each time.

The second fault is the discarded first pick. Android also calls onVisibilityChanged when a view is attached to a window, so a style set before attachment is picked once in the setter and once more on attachment. The settings screen assigns ProgressStyle(3) inside apply right after constructing the bar, which is exactly this order. Suppose the setter draws olx_anim_big_x and the attach callback then draws olx_anim_big_o: today both are loaded and X is never seen. With the new condition X is loaded once and is the animation that appears.

The third fault is the preview. The setter honours isInEditMode, but the callback ignores it. If the editor attaches the view as a device does, which it probably does, the stable first entry can be replaced by a random one straight away. The comment beside the branch for 3 promises a stable preview, so the callback breaks a rule the class already states. Today the setter gives olx_anim_big_x in the editor and the callback may turn it into olx_anim_big_o; afterwards every path gives the first entry.

For the ancestor problem I combine the existing visibility check with isShown. isShown walks up the parents and is true only when the view and all its ancestors are visible and the chain reaches a view root. I considered comparing changedView with this, but that would miss the legitimate case where a visible bar is revealed because its parent appears. It would also accept a bar turned VISIBLE inside a parent that is still GONE. isShown answers both cases correctly, because the view flags are already updated when the callback arrives.

For the discarded pick I need to remember whether the loaded animation has had a reveal, so I keep a private boolean, pickRevealed. The setter stores isShown in it after loading. A style assigned to a bar that is already on screen counts as seen, and a later hide and show picks again as it does today. A style assigned while the bar is hidden or has no parent counts as unseen. The first real reveal then only sets the boolean to true, and each reveal after that loads a new pick. Simply dropping the random choice from the setter is not an option, because a bar that is already visible gets no callback when its style changes.

Keeping the setter's load for the first reveal relies on that load being enough to animate once the view appears. The fixed types already depend on this, since the callback never reloads them and they keep whatever the setter loaded. I therefore expect the inherited loadAnimation to cope with a hidden or detached view, but its handling of that is worth checking on a device for type 3 too.

Initialisation order matters here. The style setter runs from init, and Kotlin runs property initialisers and init blocks in textual order. If pickRevealed were declared below init, its initialiser would run after the setter and overwrite the stored value. It would be false either way during construction, because a view under construction has no parent, but I declare the property above init so that the class does not depend on that coincidence.

The preview is solved by having one function decide the big animation, including the isInEditMode check, and calling it from both the setter path and the callback. Repeating the check in the callback would also work, but two copies of the rule can drift apart. The header comment describes when type 3 picks and the class KDoc says only that the animation is random, so both have to state the new timing as well.

A test should count the calls to loadAnimation, since asserting which random drawable appears would be flaky. Setting type 3 on a detached bar and then attaching it should give one load for that style, and a following hide and show should add one more. Showing the parent of a GONE bar should add none, while showing the parent of a VISIBLE bar should count as a reveal. A bar of type 1 should never reload on any of these changes, and in edit mode every pick should be the first entry of BIG_ANIMATIONS.

@@ -2,8 +2,9 @@
  * Shows a looping drawable animation picked by an integer style type, optionally tinted. The style
  * comes from XML attributes in init, and every assignment to style maps the type to a drawable and
  * passes it with the tint to the inherited loadAnimation. Type 3 picks at random between the two
- * big animations, and picks again each time the view becomes visible. Types outside 0 to 3 fall
- * back to the three dots.
+ * big animations. A pick is kept until the view has been shown with it, and each reveal after that
+ * picks again. A visibility change that leaves the view hidden picks nothing, and the editor
+ * preview always gets the first big animation. Types outside 0 to 3 fall back to the three dots.
  */
 package com.norravia.ui.view
 
@@ -19,7 +20,8 @@
  * - 0: three dots
  * - 1: big X
  * - 2: big O
- * - 3: random big animation (X or O)
+ * - 3: random big animation (X or O), picked when the style is set and picked again on each reveal
+ *   once the current pick has been shown
  */
 class OlxIndefiniteProgressBar constructor(
     context: Context,
@@ -34,7 +36,18 @@
         set(value) {
             field = value
             loadAnimation(resolveAnimationRes(value.type), value.tint)
+            // An animation loaded while the view is shown counts as seen. One loaded while the view
+            // is hidden or detached, as in init, still waits for its first reveal.
+            pickRevealed = isShown
         }
+
+    /**
+     * Whether the view has been shown with the animation that is loaded now. Only the random type
+     * reads it, to avoid replacing a pick that nobody has seen yet.
+     *
+     * Declared above init because the style setter already writes it there.
+     */
+    private var pickRevealed = false
 
     init {
         val ta = context.theme.obtainStyledAttributes(
@@ -61,9 +74,7 @@
             0 -> R.drawable.olx_anim_three_dots
             1 -> R.drawable.olx_anim_big_x
             2 -> R.drawable.olx_anim_big_o
-            // The editor preview always takes the first big animation so the layout preview stays
-            // stable.
-            3 -> if (isInEditMode) BIG_ANIMATIONS.first() else BIG_ANIMATIONS.random()
+            3 -> pickBigAnimation()
             else -> R.drawable.olx_anim_three_dots
         }
     }
@@ -71,10 +82,26 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Only the random type reloads here, so each reveal may switch between X and O. Fixed
         // types keep the animation loaded by the style setter.
-        if (visibility == View.VISIBLE && style.type == 3) {
-            loadAnimation(BIG_ANIMATIONS.random(), style.tint)
+        //
+        // changedView may be an ancestor, and visibility is then the ancestor's. This view can
+        // still be hidden itself, or sit in another hidden parent, so isShown has to agree.
+        val revealed = visibility == View.VISIBLE && isShown
+        if (revealed && style.type == 3) {
+            // The first reveal shows the pick made by the style setter; later ones pick again.
+            if (pickRevealed) {
+                loadAnimation(pickBigAnimation(), style.tint)
+            }
+            pickRevealed = true
         }
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    /**
+     * Chooses the drawable for the random type, both when the style is set and on a later reveal.
+     * The editor preview always takes the first big animation so the layout preview stays stable.
+     */
+    private fun pickBigAnimation(): Int {
+        return if (isInEditMode) BIG_ANIMATIONS.first() else BIG_ANIMATIONS.random()
     }
 
     class ProgressStyle(
